parseIntRange silently gives wrong answers when the digit range holds a number too large for an int. "2147483648" comes back negative, and longer inputs wrap around to small unrelated values. A malformed or hostile date string can therefore yield a plausible but wrong field. Such out-of-range numbers should be rejected with NumberFormatException, like other invalid input, while every value up to Integer.MAX_VALUE still parses as before.

parseIntRange keeps its running total negative. It starts with the negated first digit and then applies n = n * 10 - digit for each further character, returning -n at the end. Nothing checks the size of the total, so once the digits go past what an int holds, the multiplication and subtraction wrap around. The comment above the step also claims the negative total "covers one more magnitude", but the method only ever negates the result. The one extra value the negative side can hold, -2147483648, negates to itself, so that extra room is useless here and only produces a wrong sign.

Two inputs show the problem. For "2147483648" the total reaches -2147483648 and the method returns -2147483648, a negative number from a string of plain digits. For "4294967297" the first nine digits give -429496729, the next step wraps -4294967290 around to 6, and 6 - 7 gives -1, so the method returns 1. Both come back without any exception. A caller parsing the seconds of a date would take such a value at face value.

I will take the approach Integer.parseInt uses, which fits the negative accumulation already in place. I set a lower bound, limit = -Integer.MAX_VALUE, and a threshold multmin = limit / 10, which truncates to -214748364. Before each step, a total below multmin means multiplying by ten would pass the limit. After the multiplication, a total below limit + digit means subtracting the digit would pass it. Either case throws NumberFormatException carrying the offending range, just as the invalid-digit case already does. I considered accumulating into a long and comparing at the end, but a long can overflow too once there are enough digits. The per-step check is exact for any length and needs no new types. The first digit needs no check, because a single digit cannot exceed the limit.

With the checks in place, "2147483647" reaches -2147483640 after the ninth multiplication. That is not below -2147483647 + 7 = -2147483640, so the last subtraction runs, and the method returns 2147483647 as it does today. "2147483648" stops at the same point, because -2147483640 is below -2147483639, and it now throws. "4294967297" throws one step earlier, because -429496729 is below multmin. Empty ranges, bad bounds, non-digit characters and all ordinary values behave as before. Any caller passing short fields such as minutes or seconds sees no difference.

I also rewrite the comment above the loop step, because the "one more magnitude" claim becomes false, and I extend the header comment so it states that values above Integer.MAX_VALUE throw. A test should pin down that "2147483647" returns 2147483647, that "2147483648" and "4294967297" throw NumberFormatException, and that a sub-range such as positions 2 to 5 of "xx123yy" still returns 123.

@@ -88,11 +88,17 @@
     // Parses the decimal digits of s between start and end; the value is accumulated negatively.
     public static int parseIntRange(String s, int start, int end) {
         // The range runs from start inclusive to end exclusive; bad or reversed bounds throw
-        // NumberFormatException, and an empty range returns 0.
+        // NumberFormatException, an empty range returns 0, and a value greater than
+        // Integer.MAX_VALUE throws NumberFormatException instead of wrapping around.
         if (start < 0 || end > s.length() || start > end) throw new NumberFormatException(s);
 
         @SuppressWarnings("UnnecessaryLocalVariable") int i = start;
         int n = 0;
+        // The running value never goes below limit, so negating it at the end always fits in an
+        // int; multmin is the smallest value that can still be multiplied by 10 without passing
+        // limit.
+        int limit = -Integer.MAX_VALUE;
+        int multmin = limit / 10;
 
         int digit;
         if (start >= end)
@@ -110,10 +116,13 @@
             digit = Character.digit(s.charAt(i), 10);
             ++i;
             if (digit < 0) throw new NumberFormatException("Invalid number: " + s.substring(start, end));
-            // Keeping the running value negative and negating it at the end covers one more
-            // magnitude than a positive total would; e.g. "123" goes -1, -12, -123 and returns
-            // 123.
-            n = n * 10 - digit;
+            // The running value is kept negative and negated at the end; e.g. "123" goes -1, -12,
+            // -123 and returns 123. Both checks run before the step they guard, so an overflow is
+            // caught before the value can wrap around.
+            if (n < multmin) throw new NumberFormatException("Number too large: " + s.substring(start, end));
+            n *= 10;
+            if (n < limit + digit) throw new NumberFormatException("Number too large: " + s.substring(start, end));
+            n -= digit;
         }
 
         return -n;
